Building a script criteria group key from a column map only works when CRT_GRP_NUM is already a BigInteger. A map holding the same number as a Long, an Integer, a BigDecimal or text fails with a ClassCastException, though the value is perfectly usable. Such maps should produce the same key as the BigInteger form, and writing the key back out should still give a BigInteger. A value of an accepted kind that is not a whole number must be refused with an IllegalArgumentException naming the column and value, never rounded. Missing numbers and unrelated types should behave as they do today.

The map constructor takes whatever sits under CRT_GRP_NUM and casts it straight to java.math.BigInteger. The comment above that line admits the consequence: a number of another type, such as a Long, ends in a ClassCastException. The parameter is a Map of String to Object, so nothing in the signature warns a caller that only one numeric class is acceptable.

That matters because the keys of the map are column names, so its contents probably come from database rows or from something shaped like them. JDBC drivers commonly hand back numeric columns as BigDecimal, Long or Integer, depending on the column's declared precision and on the vendor. A map that has passed through a form or an export tends to carry text. In all these cases the number is right and only its Java class differs, which is a poor reason to reject a key.

Take a map with CRT_GRP_NUM set to Long 7. Today the cast throws and no key is built. With the conversion in place, the Long goes through BigInteger.valueOf and the key holds BigInteger 7, exactly what it holds when the map contains BigInteger 7 to begin with. Calling toMap on that key then puts BigInteger 7 under CRT_GRP_NUM, because the method writes the stored field as it stands.

The second example is the one that needs care. BigDecimal 7.00 is a whole number with a scale, and it should become 7. BigDecimal 7.5 is not a group number at all. Both fail today with the same ClassCastException, which says nothing about the value. Afterwards the first yields 7, and the second raises an IllegalArgumentException reading "CRT_GRP_NUM value '7.5' has a fractional part".

The tempting shortcut is to treat every Number alike and call longValue on it. I reject that because it silently truncates 7.5 to 7 and wraps a BigDecimal too large for a long. In an identifier, either result points at some other group, which is far worse than an exception. So longValue is used only for Long, Integer, Short and Byte, where it is exact, and BigDecimal goes through toBigIntegerExact, which refuses to drop a fraction.

Double and Float stay out on purpose. A large whole number may already have lost digits by the time it is a double, and the conversion has no means of noticing. Today such a value fails the cast, and it keeps doing so. The same holds for any other class, a Boolean for instance: the last line of the conversion is still the plain cast, so unrelated types raise the ClassCastException they raise now.

That final cast also takes care of the two cases that work today. A BigInteger comes back as the same object, and a null, whether the column is absent or mapped to null, passes the cast and leaves the group number null. I do not want to start rejecting null here: whether an incomplete key is acceptable is a separate question, and a caller may be relying on the present leniency.

For text I trim the surrounding whitespace, since fixed-width columns and typed input both pad values, and then let the BigInteger constructor decide. " 12 " becomes 12. "abc" and a blank string are refused with an IllegalArgumentException that quotes the value and names the column. I deliberately do not route text through BigDecimal: that would also admit "1E3", which nobody means as a group number. The price is that the text "7.00" is refused while BigDecimal 7.00 is accepted, and I think strictness is the better default for text.

Conversion belongs in the map constructor and not in setCriteriaGroupNumber. The setter takes a BigInteger, and the other constructors hand it one already, so only the map route ever meets an untyped value. Keeping the work in private static helpers leaves every public signature alone. ScriptCriteriaGroups_Gen builds keys from an owner id and a number, and that path does not touch the conversion.

ScriptCriteria_Id builds its parent part through this same map constructor, so a nested key probably benefits too, provided it forwards the column value unchanged. How it reads its own columns is its own affair. One thing still has to be checked: the constructor first passes the raw map to the superclass. If that code inspects value types it could object before the conversion runs, although the present comment puts the failure on the cast.

The column name now appears in a message as well as in the constructor fields, the read and the write. A typo in any of them would make the message lie or the round trip break, so I give the name one private constant and use it in all those places. It is a compile-time constant with the same text, so the key set and its order are unaffected. SCR_CD gets no such treatment, because its value is simply passed on to Script_Id and nothing about its handling changes.

The header comment calls the constructor and toMap inverses. That stays true in one direction, key to map to key, but a map holding Long 7 now comes back holding BigInteger 7. The comment has to say so, and a short remark beside the write in toMap should make clear that the output type is fixed whatever was read. A caller comparing an input map with the output map by equals would see a difference, but only for maps that cannot be read at all today.

Tests should pin down each accepted class with the value 7, BigDecimal 7.00, a whole number beyond the range of a long given as BigDecimal, and padded text, all compared through getCriteriaGroupNumber. They should check that 7.5, "abc" and a blank string raise an IllegalArgumentException whose message names CRT_GRP_NUM, that a Double still raises ClassCastException, and that a missing number still gives null. A last one should build a key from Long 7, call toMap, and assert that the value is a BigInteger and that the resulting map reads back to the same number.

@@ -1,7 +1,9 @@
 /*
  * Identifies a script criteria group by its owning script and a group number, and converts between
- * that form and a flat map keyed by column names. The map constructor and toMap are inverses over
- * the keys SCR_CD and CRT_GRP_NUM, and the script part goes to Script_Id. The owning Script is
+ * that form and a flat map keyed by column names. toMap writes the keys SCR_CD and CRT_GRP_NUM, and
+ * the map constructor reads them back. The constructor also takes the group number as another
+ * integer type, as a BigDecimal or as text, whereas toMap always writes it as a BigInteger, so a
+ * map can come back with a different number type. The script part goes to Script_Id. The owning Script is
  * held both as an id and as a lazily loaded, transient entity. ScriptCriteria_Id nests this class
  * as its parent part.
  */
@@ -33,9 +35,15 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
+	/**
+	 * Column key of the group number; used to read and write the map and to name the column when a
+	 * value is refused.
+	 */
+	private static final String GROUP_NUMBER_COLUMN = "CRT_GRP_NUM";
+
 	static {
 		constructorFields.add("SCR_CD");
-		constructorFields.add("CRT_GRP_NUM");
+		constructorFields.add(GROUP_NUMBER_COLUMN);
 	}
 
 	private transient Script _script;
@@ -52,6 +60,18 @@
 		setCriteriaGroupNumber(criteriaGroupNumber);
 	}
 
+	/**
+	 * Builds the key from a flat map keyed by column names.
+	 * <p>
+	 * CRT_GRP_NUM may be a BigInteger, Long, Integer, Short, Byte, a BigDecimal without a
+	 * fractional part, or text holding a whole number. A missing or null value leaves the group
+	 * number null.
+	 *
+	 * @param valuePairs column values, holding SCR_CD and CRT_GRP_NUM
+	 * @throws IllegalArgumentException if CRT_GRP_NUM is a BigDecimal or text that is not a whole
+	 *         number
+	 * @throws ClassCastException if CRT_GRP_NUM is of any other type
+	 */
 	public ScriptCriteriaGroup_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap;
@@ -60,9 +80,9 @@
 		// outer map holds more.
 		subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
 		setScriptId(new Script_Id(subMap));
-		// The cast throws ClassCastException if the map holds a number of another type, such as a
-		// Long.
-		setCriteriaGroupNumber((java.math.BigInteger) valuePairs.get("CRT_GRP_NUM"));
+		// The number's Java type depends on where the map came from, so it is converted rather
+		// than cast.
+		setCriteriaGroupNumber(toGroupNumber(valuePairs.get(GROUP_NUMBER_COLUMN)));
 	}
 
 	private ScriptCriteriaGroup_Id() {
@@ -76,7 +96,8 @@
 		// both keys; the LinkedHashMap keeps them in the order SCR_CD, CRT_GRP_NUM.
 		subMap = (_scriptId != null) ? _scriptId.toMap() : Script_Id.NULL.toMap();
 		map.put("SCR_CD", subMap.get("SCR_CD"));
-		map.put("CRT_GRP_NUM", _criteriaGroupNumber);
+		// Always a BigInteger (or null), whatever type the key was read from.
+		map.put(GROUP_NUMBER_COLUMN, _criteriaGroupNumber);
 		return map;
 	}
 
@@ -108,6 +129,52 @@
 		return _criteriaGroupNumber;
 	}
 
+	/**
+	 * Converts a map's group number to the BigInteger held by the key. The value is never rounded
+	 * or truncated, because a changed number would identify a different group.
+	 */
+	private static java.math.BigInteger toGroupNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return fromDecimal((java.math.BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return fromText((String) value);
+		}
+		// Null and BigInteger pass through. Everything else fails the cast, including Double and
+		// Float, which may have lost digits before they got here.
+		return (java.math.BigInteger) value;
+	}
+
+	/**
+	 * Accepts decimals such as 7.00, whose fractional part is zero, and refuses 7.5.
+	 */
+	private static java.math.BigInteger fromDecimal(java.math.BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw refusedGroupNumber(value, "has a fractional part", e);
+		}
+	}
+
+	/**
+	 * Accepts a plain whole number, with or without surrounding whitespace; blank text is refused.
+	 */
+	private static java.math.BigInteger fromText(String value) {
+		try {
+			return new java.math.BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw refusedGroupNumber(value, "is not a whole number", e);
+		}
+	}
+
+	private static IllegalArgumentException refusedGroupNumber(Object value, String reason, Exception cause) {
+		return new IllegalArgumentException(GROUP_NUMBER_COLUMN + " value '" + value + "' " + reason, cause);
+	}
+
 	private void setCriteriaGroupNumber(java.math.BigInteger value) {
 		_criteriaGroupNumber = value;
 	}
